The contrast drawer lists every saved car in the order it is handed over, so cars already marked checked, which are greyed out and cannot be clicked, sit among those that can still be picked. With many saved cars the user has to scroll past dead rows to reach a usable one. Let whoever builds the drawer list choose whether checked cars stay in place, go after all the others, or are left out. Order within each group should be kept, and positions and the count should follow the rows shown. Callers who choose nothing must get today's list.

The adapter takes a list of saved entries in its constructor and, when that list is neither null nor empty, copies it whole with a single addAll. From then on getItem returns whatever sits at the given index of the copy and getCount returns its size. The rows are therefore exactly the caller's entries, in the caller's order, and nothing in the constructor looks at whether an entry is checked.

That matters because the comment at the top of the class says checked entries are greyed out and made unclickable. They take up a row but offer nothing to do. Take four entries A, B, C and D with A and C checked. Today the copy is A, B, C, D, getCount gives 4, and getItem(0) gives A, a row the user cannot pick. The more cars are checked, the more dead rows lie between the useful ones.

I want a choice of three behaviours: keep checked entries where they are, put them after the rest, or leave them out. Both of the new ones are reasonable. Moving them to the end still shows the user that those cars are saved and already taken, while leaving them out gives the shortest list. A boolean could only express two of the three, and a bare true at a call site says little about which one is meant, so I prefer a small nested enum, CheckedPlacement, with IN_PLACE, LAST and HIDDEN. It sits next to the list it governs.

The choice belongs in the constructor. The class copies its list once and promises that no member changes it afterwards, and a setter would break that promise and also oblige the adapter to announce changed rows to the view. Arranging the copy while it is being built keeps the promise intact. The caller could also sort or filter its own list before passing it in, but then every user of the drawer would repeat a rule about the checked mark, which this class already treats specially.

The existing one-argument constructor has to stay, since the drawer fragment builds the adapter with just its data. It delegates with IN_PLACE, and for that value the copy is still the same addAll. I deliberately return before reading any checked mark in that case. The default path then does no new work on the entries at construction, so the existing caller cannot meet a failure there that it does not meet today.

For the other two values a single pass splits the entries: unchecked ones go straight into the adapter's list, checked ones into a temporary list, which is appended at the end only for LAST. With the same four entries, LAST gives B, D, A, C with a count of 4, and getItem(0) is now B. HIDDEN gives B, D with a count of 2, and getItem(2) throws IndexOutOfBoundsException just as any position past the end does now. A sort with a comparator on the mark would also work, because the library sort is stable, but the split serves both new values and makes the preserved order obvious.

The edge cases follow from that. If every entry is checked, LAST leaves the caller's order as it was and HIDDEN yields an empty drawer with a count of 0, so a screen that picks HIDDEN probably wants something to show for that case. If no entry is checked, all three values give the same rows. A null or empty list still leaves the adapter empty whichever value is passed. The caller's own list is only read, never reordered.

Two consequences deserve a comment in the code. First, a position no longer has to match an index in the caller's list once entries are moved or left out, so a click handler for such a drawer must fetch the entry through getItem and not from its own data. The current fragment keeps the default, so it is not affected, but this has to be checked wherever one of the new values is adopted. Second, the mark is read once for placement. An entry that becomes checked while the drawer is open keeps its row until a new adapter is built. I accept that, because rows jumping about under the user's finger would be worse.

A test should pin down the row order and count for the mixed list under each of the three values, and check that the one-argument constructor gives the same rows as IN_PLACE. It should also cover a list with every entry checked, a null list with each value, and the fact that the list passed in comes out unchanged. The entry with the lowest index in each group is worth asserting by identity, since getItem is what a click would rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists saved car contrast entries in a drawer, one row per entry, each showing its full display
  * name. Entries marked checked are greyed out and made unclickable, and the rest use the primary
- * text colour and accept clicks. The list is copied once at construction, and no member here
- * changes it afterwards.
+ * text colour and accept clicks. A caller can have the checked entries moved to the end or left
+ * out altogether instead of shown in place. The list is copied once at construction, and no
+ * member here changes it afterwards.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -29,14 +30,55 @@
 public class ContrastDrawerAdapter extends SmartRecyclerAdapter<CarContrast, ContrastDrawerAdapter.ContrastDrawerHolder> {
 
     /**
+     * Where the drawer puts entries marked checked, which the user cannot click.
+     */
+    public enum CheckedPlacement {
+        /**
+         * Checked entries keep their place in the caller's list.
+         */
+        IN_PLACE,
+        /**
+         * Checked entries follow all the others. Both groups keep the caller's order.
+         */
+        LAST,
+        /**
+         * Checked entries are left out.
+         */
+        HIDDEN
+    }
+
+    /**
      * A private copy, so later changes to the caller's list never reach the drawer.
      */
     private List<CarContrast> items = new ArrayList<>();
 
     public ContrastDrawerAdapter(List<CarContrast> carContrasts) {
-        // A null or empty argument leaves the list empty, and getCount returns 0.
+        this(carContrasts, CheckedPlacement.IN_PLACE);
+    }
+
+    /**
+     * The checked mark is read once here for placement, so an entry checked later keeps its row.
+     */
+    public ContrastDrawerAdapter(List<CarContrast> carContrasts, CheckedPlacement placement) {
+        // A null or empty list leaves the adapter empty, and getCount returns 0.
         if (carContrasts != null && !carContrasts.isEmpty())
+            addItems(carContrasts, placement);
+    }
+
+    private void addItems(List<CarContrast> carContrasts, CheckedPlacement placement) {
+        if (placement == CheckedPlacement.IN_PLACE) {
             items.addAll(carContrasts);
+            return;
+        }
+        List<CarContrast> checkedItems = new ArrayList<>();
+        for (CarContrast carContrast : carContrasts) {
+            if (carContrast.getChecked())
+                checkedItems.add(carContrast);
+            else
+                items.add(carContrast);
+        }
+        if (placement == CheckedPlacement.LAST)
+            items.addAll(checkedItems);
     }
 
     @Override
@@ -52,12 +94,15 @@
 
     @Override
     public CarContrast getItem(int position) {
+        // Positions count the rows shown, which need not match the caller's list once checked
+        // entries are moved or left out.
         // An out-of-range position throws IndexOutOfBoundsException rather than returning null.
         return items.get(position);
     }
 
     @Override
     public int getCount() {
+        // Entries left out at construction are not counted.
         return items.size();
     }
 
